On the bind-mobile screen, the button that requests a verification code can be tapped again straight away, and every tap sends another request for the same number. Nothing on screen shows that a code is already on its way. After a code is requested, the button should be disabled for one minute for that number, whether or not the request succeeds, and show the seconds left next to its label. Typing a different number should make it usable at once. The wait must stay correct when the user leaves to read the message or the screen is recreated.

Today a tap on the verify-code button ends in a bare call to requestVerifyCode(phone). Once the hint-and-return branch above it is passed, the request goes out and the method is over. Nothing is remembered about the number or the moment, and the button looks exactly as it did before. A code takes a while to arrive by message, so an impatient user will naturally tap again, and each tap is a full new request.

Repeated requests are more than untidy. If the server replaces the earlier code each time, which is probable but has to be checked, the first message to arrive may carry a code that no longer works. The user then sees a bind attempt fail for no visible reason. A screen that says a code was just requested, and when another can be, removes most of that confusion without touching the protocol.

The smallest remedy would be to disable the button and re-enable it after a fixed delay. That falls short in two ways. A user who notices a typo in the number would be locked out for the rest of the minute, though no useful code is coming. And a plain delay is lost when the activity is recreated, so rotating the device would hand back an enabled button.

So I store two facts instead of a flag: codePhone, the number last asked for, and codeWaitEnd, the moment its wait is over. The button's state follows from those plus the text now in the phone field. updateVerifyCodeButton is the single place that works this out, and every event that could change the answer simply calls it. That way the timer, the text field and the restored state cannot disagree about what the button shows.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Before any request codeWaitEnd is 0, so the remaining time is negative and the button stays enabled with its ordinary label, which is how the screen behaves today on first opening.

An example with concrete values helps. Say the phone is 5550100 and the button is tapped when the clock reads 100000. Under the present lines a second tap at 100400 sends a second request. Under the new ones codeWaitEnd becomes 160000, the button is disabled at once, and at 100400 the remaining 59600 milliseconds round up to 60, so the label is followed by (60). At 130000 it shows (30), at 159500 it shows (1), and from 160000 it is the plain, enabled label again.

Now suppose the user sees at 110000 that the number should have been 5550101. As soon as the text changes it no longer equals codePhone, so the button becomes usable. A tap then requests a code for 5550101 and moves the end of the wait to 170000. If the text had instead been changed back to 5550100, the button would be disabled again with whatever time remained. Only the latest number is remembered; a list of past numbers would be more machinery than a hint against accidental repeats deserves.

CountDownTimer does the ticking, since it already runs its callbacks on the main thread and has a clear finish. It is only a trigger for repainting; the displayed seconds always come from codeWaitEnd. I let it tick every half second because, on some platform versions, a tick is skipped when less than one interval is left, which with a one-second interval could leave (2) standing until the end. The timer starts after the remaining time has been computed, so its finish never comes before codeWaitEnd and the last repaint always enables the button.

The lifecycle matters here, because reading the message usually means leaving this screen. onPause cancels the timer, so nothing repaints a screen the user has left and no pending tick keeps the activity alive. onResume starts it again from the stored end time. If the user was away for twenty seconds, the count has moved on by twenty; if the minute passed in between, startCodeWaitTimer restores the button and creates no timer. The analytics calls in both methods keep their place and order.

Recreation is covered by saving both values in onSaveInstanceState and reading them back in onCreate. The text of the phone field is put back by the platform after onCreate and before onResume, probably with the text watcher already attached. That is harmless, because the label and both values are set by then, and onResume computes the button state once more in any case. The label is taken from the button in onCreate, before any countdown text can have been written to it.

I take the label from the button rather than introducing a new string, because the number in parentheses needs no translation and the layout remains the only source of the wording. Rounding the seconds up means a disabled button never shows (0). An empty phone field never matches codePhone, as only a number that got past the hint branch is stored, so the button stays enabled there and the existing hint toast still appears.

The wait begins when the request is handed over, not when the reply arrives. The reply goes to BindMobileHandler, which takes the activity and logs the status code through TAG on success and on failure. Tying the wait to success would need that class to report back, and would leave the button open for repeats in the meantime. The price is that a failed request also costs the user a minute on that number. I accept that and state it openly, and a later change to the handler could shorten it.

Nothing else has to move. The route, the parameters and the handlers stay as they are, and so do TAG and context, which other classes may read. The bind step deliberately does not compare its phone with codePhone: a user may hold a valid code from an earlier visit, and whether a code fits a number is the server's decision. The description at the top of the class gains the wait, since it would otherwise describe onPause and onResume as doing analytics only.

A test should pin down the button rather than the timer. With a controllable clock, one request must leave it disabled with (60), and a further tap must send nothing. Changing one digit must enable it with the plain label, and restoring the digit must disable it with the reduced count. Pausing, advancing thirty seconds and resuming must show (30), and recreating the activity must give the same result. After the full minute the plain label must be back and a new request must go out.

@@ -3,14 +3,19 @@
  * the entered phone, then a bind request carries the phone and the received code. Both go as
  * signed requests through HttpUtils with the uid loaded in onCreate and a route in the "r"
  * parameter. Their replies go to BindMobileHandler and BindMobileResultHandler. Empty input is
- * rejected locally with a hint toast before any request is sent. onCreate also fills the avatar
- * and username header from saved preferences, and onPause and onResume report the screen to the
- * analytics agent.
+ * rejected locally with a hint toast before any request is sent. After a code request the button
+ * counts down and stays disabled for that phone until the wait is over; another phone can be used
+ * at once. onCreate also fills the avatar and username header from saved preferences, and onPause
+ * and onResume stop and restart the countdown and report the screen to the analytics agent.
  */
 package com.renledex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,28 @@
 	 */
 	private String uid;
 
+	/**
+	 * How long another code cannot be requested for the same phone.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long CODE_WAIT_TICK_MILLIS = 500L;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+	/**
+	 * The button's own text from the layout, shown whenever no wait applies.
+	 */
+	private CharSequence verifyCodeLabel;
+	/**
+	 * The phone the last code was requested for, or null before the first request.
+	 */
+	private String codePhone;
+	/**
+	 * End of the wait for codePhone, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long codeWaitEnd;
+	private CountDownTimer codeWaitTimer;
+
 	private void requestVerifyCode(String phone) {
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		// The "r" parameter selects the server route; the code request needs only the uid and
@@ -82,6 +109,55 @@
 			return;
 		}
 		requestVerifyCode(phone);
+
+		// The wait starts with the request, whatever its reply turns out to be.
+		codePhone = phone;
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCodeWaitTimer();
+	}
+
+	private void startCodeWaitTimer() {
+		stopCodeWaitTimer();
+		updateVerifyCodeButton();
+
+		long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// The timer only triggers repaints; the time shown always comes from codeWaitEnd.
+		codeWaitTimer = new CountDownTimer(remaining, CODE_WAIT_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVerifyCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				updateVerifyCodeButton();
+			}
+		};
+		codeWaitTimer.start();
+	}
+
+	private void stopCodeWaitTimer() {
+		if (codeWaitTimer != null) {
+			codeWaitTimer.cancel();
+			codeWaitTimer = null;
+		}
+	}
+
+	private void updateVerifyCodeButton() {
+		long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+		String phone = phoneEditText.getText().toString();
+		if (remaining > 0 && phone.equals(codePhone)) {
+			// Rounded up, so a disabled button never shows zero seconds.
+			long seconds = (remaining + 999) / 1000;
+			getVerifyCodeButton.setEnabled(false);
+			getVerifyCodeButton.setText(verifyCodeLabel + " (" + seconds + ")");
+		} else {
+			getVerifyCodeButton.setEnabled(true);
+			getVerifyCodeButton.setText(verifyCodeLabel);
+		}
 	}
 
 	private void submitBindMobile() {
@@ -132,6 +208,27 @@
 		bindMobileButton = (Button) findViewById(R.id.btn_bind_mobile);
 		bindMobileButton.setOnClickListener(this);
 
+		verifyCodeLabel = getVerifyCodeButton.getText();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+		}
+		// The wait belongs to one phone, so each change of the number can end or resume it.
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyCodeButton();
+			}
+		});
+
 		uid = LoginStore.getUid(context);
 
 		String avatarUrl = PreferenceUtils.getStringPref(context, "avatar");
@@ -150,6 +247,7 @@
 	protected void onPause() {
 		// The analytics pause here pairs with the resume in onResume for the same context.
 		MobclickAgent.onPause(context);
+		stopCodeWaitTimer();
 		super.onPause();
 	}
 
@@ -157,5 +255,14 @@
 	protected void onResume() {
 		MobclickAgent.onResume(context);
 		super.onResume();
+		// Picks the countdown up at the right second after a pause or a recreation.
+		startCodeWaitTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
 	}
 }
